The typed path tests promise more than they check. The date case says a bound includes the date only when asked, yet it tries one flag setting per side, so a bound that ignored the flag would still pass. The criteria built for an exact text match is checked for its operator but not for the text it searches or its case sensitivity, and the label URI case would accept one URI for everything. These cases should fail when a path ignores what it is given, because a wrong bound or pattern silently returns the wrong records.

The date case builds two criteria: `after(date, true)`, expected to be `GREATER_THAN_OR_EQUAL_TO`, and `before(date, false)`, expected to be `LESS_THAN`. Each method is called with one flag value only. If `after` always returned `GREATER_THAN_OR_EQUAL_TO` and `before` always returned `LESS_THAN`, every assertion would hold, although the flag did nothing. The claim is about the difference the flag makes, and that difference is never observed.

I want the other two combinations beside the existing ones: `after(date, false)` and `before(date, true)`. With all four criteria in hand, the simplest statement of the rule is that their operators are all different. With a flag ignored on both sides, the four calls give `GREATER_THAN_OR_EQUAL_TO` twice and `LESS_THAN` twice, so the distinct count is 2 and the case fails. If only `after` ignores it, the count is 3, which fails as well. A correct implementation gives 4. The two exact operator expectations stay, so the count adds to them and replaces nothing.

The obvious alternative is to name the expected operator for the two new combinations as well. That would be stricter, since the count alone would still accept the two new operators if they were swapped with each other. `QueryOperator` probably has constants for a strict lower bound and an inclusive upper bound, but their exact names still have to be checked, and I prefer to rest on the two names the case already uses. The failure that matters most here, a flag that never reaches the operator, is caught either way.

The flag should change the operator and leave the date alone. An implementation could imitate an exclusive bound by shifting the date by a millisecond, and a reader of the criteria would then see a value nobody passed in. At present only the `before` criteria has its value compared with `date`. I compare all four, and I also check that `before` is a `DocumentCreationDateCriteria`, as is already done for `after`. Without that, an upper bound placed on some other date property would go unnoticed, because `getOperator` and `getValue` would look right.

The text case has a similar hole. The `first` criteria has its value checked as `*acet*` and its case sensitivity checked through `isIgnoreCase`, whereas `second` is checked only for `QueryOperator.EQUAL`. An `eq` that wrapped its text like `contains` does would produce an equality search for `*Acetone*`, which would probably match no ordinary name, and the case would still be green. Expecting the value `Acetone` and `isIgnoreCase` to be false closes that for the second criteria.

I also want the contrast made directly, with the same input going through both methods. For the text `acet`, `eq` should give `EQUAL` with `acet`, and `contains` should give `LIKE` with `*acet*`. When the text is identical, any difference between the two results comes from the method and not from the input. A second `contains` with `tone` should give `*tone*`, in a criteria object of its own. I build all three before asserting anything, so a path that kept its text between calls and rewrote the earlier criteria would show up when `part` is read and no longer holds `*acet*`.

The label URI case compares the typed `Name` path with `LabelURI.from(name)` and the document path with `LabelURI.from(definition)`. Both comparisons are equalities between two computed values. If every call returned the same URI, both would pass. One inequality between the URI of the definition and the URI of its `Name` element rules that out. I do not spell out the URI text, because the case is about the two routes agreeing, and a literal would tie it to a format it does not otherwise mention.

Little else has to move. The case needs `assertNotEquals` from the same JUnit class as its other assertions, and `Stream` from the standard library for counting distinct operators. I choose a stream over a set because it needs no declared element type and reads as one expression. The opening comment describes what is covered, so it should also say that date bounds are tried with and without the date and text as a whole and as a part.

All of this stays within the tests, and no existing expectation is weakened. If one of the new assertions fails at the first attempt, I would take it as a real question about the typed path concerned and not relax the assertion to suit. The empty string passed to `contains` is an edge I leave out, since nothing here says what the wanted pattern would be, and a test should not settle that by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that the static typed paths build query criteria on their dotted field paths with the
  * expected operators and values, and that LabelURI.from on the definitions gives the same label
- * URIs as the hand-written path constants.
+ * URIs as the hand-written path constants. Date bounds are tried with and without the date itself,
+ * and texts both as a whole and as a part, so that a path that ignores its input does not pass.
  */
 package eu.fenrirel.iuclid6.typed;
 
@@ -18,10 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Date;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class TypedPathTest {
@@ -51,6 +54,26 @@
         // Matching stays case-sensitive unless asked otherwise.
         assertFalse(first.isIgnoreCase());
         assertEquals(QueryOperator.EQUAL, second.getOperator());
+        // eq keeps the text as given, and is case-sensitive too.
+        assertEquals("Acetone", second.getValue());
+        assertFalse(second.isIgnoreCase());
+    }
+
+    @Test
+    void textPathWrapsTheTextOnlyInContains() {
+        // The same text goes through both methods, so any difference comes from the method.
+        TextFieldCriteria whole = SampleRecord.GeneralInformation.Name.eq("acet");
+        TextFieldCriteria part = SampleRecord.GeneralInformation.Name.contains("acet");
+        TextFieldCriteria otherPart = SampleRecord.GeneralInformation.Name.contains("tone");
+
+        assertEquals(QueryOperator.EQUAL, whole.getOperator());
+        assertEquals("acet", whole.getValue());
+        assertEquals(QueryOperator.LIKE, part.getOperator());
+        assertEquals("*acet*", part.getValue());
+        // The later call must neither reuse the earlier text nor rewrite the earlier criteria.
+        assertNotSame(part, otherPart);
+        assertEquals(QueryOperator.LIKE, otherPart.getOperator());
+        assertEquals("*tone*", otherPart.getValue());
     }
 
     @Test
@@ -59,11 +82,22 @@
         // Inclusive after gives GREATER_THAN_OR_EQUAL_TO; exclusive before gives LESS_THAN.
         ValueCriteria<Date> after = TypedDocument._document.created.after(date, true);
         ValueCriteria<Date> before = TypedDocument._document.created.before(date, false);
+        // The same bounds with the flag the other way round.
+        ValueCriteria<Date> afterExclusive = TypedDocument._document.created.after(date, false);
+        ValueCriteria<Date> beforeInclusive = TypedDocument._document.created.before(date, true);
 
         assertInstanceOf(DocumentCreationDateCriteria.class, after);
+        assertInstanceOf(DocumentCreationDateCriteria.class, before);
         assertEquals(QueryOperator.GREATER_THAN_OR_EQUAL_TO, after.getOperator());
         assertEquals(QueryOperator.LESS_THAN, before.getOperator());
+        // A bound that ignored the flag would give the same operator twice.
+        assertEquals(4, Stream.of(after.getOperator(), afterExclusive.getOperator(),
+                before.getOperator(), beforeInclusive.getOperator()).distinct().count());
+        // The flag changes the operator only, never the date.
+        assertEquals(date, after.getValue());
+        assertEquals(date, afterExclusive.getValue());
         assertEquals(date, before.getValue());
+        assertEquals(date, beforeInclusive.getValue());
     }
 
     @Test
@@ -76,5 +110,7 @@
         assertEquals(SampleRecord.GeneralInformation.Name.getLabelURI(), LabelURI.from(name));
         // The document path's URI must match what is computed from the definition itself.
         assertEquals(SampleRecord.DOCUMENT_PATH.getLabelURI(), LabelURI.from(definition));
+        // One URI for everything would satisfy both checks above.
+        assertNotEquals(LabelURI.from(definition), LabelURI.from(name));
     }
 }
